Several checks in the job tests only look for the name or label that should be drawn, never for the one that should be gone. A page-strip bug that drew both pages' pieces would still pass, and so would a left strip that ran past page one after turning back, or an Add Page that added two rows. The piece-screen test is named for Cancel dropping the piece, yet it never saves and reads the config. Each of these checks should also fail when the screen shows too much, or when the cancelled piece reaches the file.

The TWO_PAGES setup is built so that a page turn shows as a change in which mod name is drawn: page one holds only testmod, page two only this mod. The strip test uses only half of that. The first step asserts that "Test Mod" is drawn after a click on the left strip, and the second that "Mod Configs Wheel" is drawn after two clicks on the right strip. Neither asserts that the other page's name is missing. If the wheel drew every page's pieces, or drew the new page on top of the old one, both steps would still pass, because the wanted name is in the frame either way.

The third step is the loosest. It is a bare assertTrue on contains("\"Test Mod\"") with no message, and it checks nothing about the strips. The right strip gets a boundary check after a turn, since the second click must find no page further on. The left strip only gets a boundary check before any turn has happened. A page index that slips below zero after turning back, for example a bounds check done against the old page, is never exercised.

I sharpen the strip test in three spots. After the first click, the frame must not contain "\"Mod Configs Wheel\"". After the two right clicks, it must not contain "\"Test Mod\"". The third run clicks the left strip twice after its tick, mirroring the two right clicks, and checks the same things as the first step: Next Page drawn, Previous Page not drawn, Test Mod drawn, Mod Configs Wheel not drawn. It also passes the frame as the failure message, like the other assertions. The screen title is "Mod Configs", and I compare with the closing quote, as in "\"Mod Configs Wheel\"", so the title cannot match the piece label by accident.

Here is how the third step changes. Today a frame that draws both Test Mod and Mod Configs Wheel passes. Under the new lines the assertFalse on "\"Mod Configs Wheel\"" fails on that frame. Say a left click on page one turned to some page that does not exist and nothing drew. The old line would catch that only because Test Mod is missing. The new line also insists that Next Page is still drawn and Previous Page is not, so the failure message shows the strips too.

I considered a different way to check the strip test: reading the config after the page turns. The pages are not edited there, so the file would not change and would prove nothing. The rendered frame is the only place a page turn shows, so that is where the checks go.

The pages-list test has the same one-sided shape after Add Page. The line only asserts that "\"Page 2\"" is drawn. Just before it, the delete leaves a single row, so the add should give exactly two rows. I keep the render in a local and assert that "\"Page 1\"" and "\"Page 2\"" are drawn and "Page 3" is not. This catches an add that inserts twice, or a delete that left a row behind. For example, under the old line a list of Page 1, Page 2 and Page 3 passes. Under the new line it fails. The list's own title is "Pages", so "Page 3" cannot come from the title. The row labels are probably drawn as quoted text in the same way "Page 2" already is.

The piece-screen test is named for Cancel dropping the piece. Its only evidence is that the page edit render lacks "move_down", on the idea that a single row has no arrows. That is indirect. If the arrow sprite were renamed, or the arrows were not drawn for some other reason, the test would pass whether or not the piece was dropped. I keep that check, now with the render as the failure message. Then I back out the way the other tests do. Two clicks at 270 220 give "screen Pages\nscreen none\n", as in the edit-screen test, and that saves the config. The saved file must then equal the starting page: testmod alone with weight 1. If Cancel had kept the piece, the file would hold a second testmod entry and the equality would fail.

One edge case is the plain.jar in the mods folder of that test. Its fabric.mod.json names no entrypoint, so it is probably loaded as a mod without a config screen. It never enters the wheel config, so it does not affect the expected JSON. Testmod is loaded, so the first tick keeps it, and its weight of 1 comes through unchanged.

Finally, the TWO_PAGES doc comment describes a page turn only as a change in which name is drawn. I extend it to say that the page shown draws its own mod's name and never the other's, since the strip checks now rely on that. The comments in the strip and piece tests are also updated to describe the new clicks and checks. No helper, constant or command syntax changes. Every new step uses run, render, click, config and json exactly as the file already does.

@@ -31,7 +31,7 @@
 
     /**
      * Page one holds only testmod and page two only this mod, so a page turn shows up as a change
-     * in which name is drawn.
+     * in which name is drawn: the page shown draws its own mod's name and never the other's.
      */
     private static final String TWO_PAGES = "{\"pages\":[[{\"mod_id\":\"testmod\",\"weight\":1}],[{\"mod_id\":\"modconfigswheel\",\"weight\":1}]]}";
 
@@ -84,17 +84,23 @@
     void theStripsTurnPagesOnlyWhereAPageLiesThatWay() throws Exception {
         TestClient client = new TestClient(gameDir, TWO_PAGES);
         // The left strip at x 10 does nothing on the first page, which has no page before it, so
-        // Test Mod is still shown.
+        // Test Mod is still shown and this mod, which lives on page two, is not.
         String first = client.run("tick\n" + OPEN_WHEEL + "\nclick 10 100\nrender");
         assertTrue(first.contains("\"Next Page\"") && first.contains("\"Test Mod\"") && !first.contains("\"Previous Page\""), first);
+        assertFalse(first.contains("\"Mod Configs Wheel\""), first);
 
         // The first click turns to page two; the second finds no page further on and leaves the
-        // wheel there.
+        // wheel there, drawing this mod in place of Test Mod.
         String second = client.run("click 400 100\nclick 400 100\nrender");
         assertTrue(second.contains("\"Previous Page\"") && second.contains("\"Mod Configs Wheel\"") && !second.contains("\"Next Page\""), second);
+        assertFalse(second.contains("\"Test Mod\""), second);
 
-        // Turning back from the last page works, ending on Test Mod again.
-        assertTrue(client.run("tick\nclick 10 100\nrender").contains("\"Test Mod\""));
+        // Turning back from the last page works, and a second click on the left strip finds no
+        // page before the first and stays there, so the wheel ends on Test Mod alone with the
+        // strips as they were at the start.
+        String back = client.run("tick\nclick 10 100\nclick 10 100\nrender");
+        assertTrue(back.contains("\"Next Page\"") && back.contains("\"Test Mod\"") && !back.contains("\"Previous Page\""), back);
+        assertFalse(back.contains("\"Mod Configs Wheel\""), back);
     }
 
     @Test
@@ -111,8 +117,9 @@
         assertTrue(afterDelete.contains("text \"Edit Page\" 124 196 #FFA0A0A0") && afterDelete.contains("text \"Delete Page\" 243 196 #FFA0A0A0"), afterDelete);
         assertFalse(afterDelete.contains("Page 2"), afterDelete);
 
-        // 150 220 adds a page, listed as Page 2.
-        assertTrue(client.run("click 150 220\ntick\nrender").contains("\"Page 2\""));
+        // 150 220 adds one page, listed as Page 2 next to the remaining Page 1, and no more.
+        String afterAdd = client.run("click 150 220\ntick\nrender");
+        assertTrue(afterAdd.contains("\"Page 1\"") && afterAdd.contains("\"Page 2\"") && !afterAdd.contains("Page 3"), afterAdd);
         // Selecting the first row turns Edit back on. Back from the edit screen returns to the
         // list.
         assertEquals("screen Edit Page 1\nscreen Pages\n", client.run("click 200 40\nclick 150 195\ntick\nclick 270 220"));
@@ -162,7 +169,12 @@
         // Here 270 220 is Cancel. Back on the page, the new piece is gone.
         assertEquals("screen Edit Page 1\n", client.run("click 270 220"));
         // One row left, so no move arrows
-        assertFalse(client.run("render").contains("move_down"));
+        String page = client.run("render");
+        assertFalse(page.contains("move_down"), page);
+        // Back twice saves the page as it was before Add Piece, with no trace of the cancelled
+        // piece.
+        assertEquals("screen Pages\nscreen none\n", client.run("click 270 220\nclick 270 220"));
+        assertEquals(json("{\"pages\":[[{\"mod_id\":\"testmod\",\"weight\":1}]]}"), json(client.config()));
     }
 
 }
